The connecting screen has nothing sensible to show when the other user has no avatar. The address is then built with the word null at its end, a pointless request goes out, and the picture area stays empty. It is also empty while a real avatar downloads and after a failed download. Show a coloured tile with the user's initials in all three cases, with the colour following from the name so that it stays the same for that person. A user without a name gets a plain tile. Existing avatars must still load from the same address.

The avatar in renderState is loaded by putting args.userResponse?.profile?.avatar straight into a string template after a fixed host. Every step of that chain is null-safe, so nothing crashes, but a null result is still turned into text. The address then ends in the word null, and Picasso treats it as an ordinary image to fetch. The existing comment above the call already admits this.

The second half of the problem is that the request has neither a placeholder nor an error drawable. Without a placeholder, Picasso clears the target while it waits for an image that is not in its memory cache, and without an error drawable it leaves the target as it is when the fetch fails. So a missing avatar, a slow one and a broken one all look the same: an empty area next to the name. On a screen whose whole purpose is to show who is being connected, that is the weakest moment to show nothing.

The arguments already carry something useful to show, namely the name. I want to draw its initials on a solid tile and hand that tile to Picasso as both placeholder and error drawable. A static picture from resources would be less code, but it would say nothing about the person, and it would need an asset beyond this class. Hiding the image view is also possible, but it could shift the layout and would not help during a slow download.

For the missing avatar I prefer to keep a single Picasso chain over branching around it. If the address is built inside a let on the avatar, it is null exactly when the avatar or anything before it is null. Picasso accepts a null string path: it cancels any pending request for that view, sets the placeholder and stops there. An empty avatar string is different. It still produces the bare host, as it does today, which is a valid path for Picasso. That request probably does not return an image, and then the error drawable covers it.

Take a user named "Anna Lee" with a null avatar. Today the requested path is the host followed by null, and the picture area has nothing of its own to fall back on. With the new code avatarUrl is null, no request is made, and the tile shows AL. With the avatar "/a.png", both versions request the host followed by /a.png; the difference is that AL is displayed until the picture arrives, and stays if it never does.

The initials need a little care. I split the name on whitespace, drop empty pieces and take the first two words, so "  anna   lee " also gives AL and a single word gives one letter. Taking the first Char of a word would cut an emoji or another supplementary character in half, so I read a whole code point and uppercase that. A missing or blank name yields an empty string, which leaves a plain coloured tile. The name label keeps its own orEmpty handling and its suffix.

The hue comes from the name's hash code. That value can be negative, so I mask the sign bit before taking the remainder by 360; the hue is then always between 0 and 359. The same name always gives the same colour, while two different names may occasionally share one. Saturation and brightness are fixed at moderate values so that white letters should remain readable.

The tile is a real bitmap rather than a bare colour drawable, because it then has an intrinsic size and also suits image views that read a bitmap from their drawable. The letters sit in the centre, so a view that crops the corners should still show them; how the layout scales the picture still has to be checked on a device. Because renderState redraws from the same arguments every time, I build the tile lazily and only once. It needs resources, so it must not be created before the fragment is attached, and the first use inside renderState probably satisfies that.

A test should pin down three things: a null avatar leads to no image request and leaves the tile in place, a failed load ends with the tile, and a present avatar is requested at the same address as before. Names with one word, several spaces, a leading emoji and no content deserve a case each. UserConnectionTest casts a screen to UserConnectionFragment, and that keeps working, since the class keeps its name and everything new in it is private.

@@ -1,12 +1,18 @@
 /*
  * Shows the user being connected to: it loads that user's avatar and name into the layout and
- * tints the connecting label with a gradient. The user comes from a nullable UserResponse in the
+ * tints the connecting label with a gradient. While no avatar image is available, a tile with the
+ * user's initials takes its place. The user comes from a nullable UserResponse in the
  * navigation arguments, not from the view model state. The view model is resolved from a Koin
  * scope bound to this fragment. Its only event, OpenCallWithUserScreen, navigates to the call
  * screen and passes the same UserResponse on.
  */
 package com.obnotro.screens.callwithuser.userconnection
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -47,6 +53,11 @@
      */
     private val args: UserConnectionFragmentArgs by navArgs()
 
+    // Drawn once on first use, since every render shows the same user from the arguments
+    private val initialsAvatar: BitmapDrawable by lazy {
+        createInitialsAvatar(args.userResponse?.profile?.name.orEmpty())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,16 +69,52 @@
      * The state parameter is not read; every render redraws the same values from the arguments.
      */
     override fun renderState(state: UserConnectionFragmentViewModel.State) {
-        // The avatar path is appended to a fixed host, so a null profile or avatar puts the text
-        // null into the URL.
+        // The avatar path is appended to a fixed host. Without a path the URL is null, and Picasso
+        // then shows the placeholder without making a request.
+        val avatarUrl = args.userResponse?.profile?.avatar?.let { "https://connect.videochat.example$it" }
         Picasso.get()
-            .load("https://connect.videochat.example${args.userResponse?.profile?.avatar}")
+            .load(avatarUrl)
+            .placeholder(initialsAvatar)
+            .error(initialsAvatar)
             .into(binding.imageUserAvatarCon)
 
         // orEmpty keeps a missing name from printing as null, so only the appended suffix is
         // shown.
         binding.userName.text = args.userResponse?.profile?.name.orEmpty() + "\uD83D\uDC95"
     }
+
+    /**
+     * Draws the initials of the name on a solid square tile. The hue follows from the name, so the
+     * same name always gets the same colour. A blank name gives a tile without letters.
+     */
+    private fun createInitialsAvatar(name: String): BitmapDrawable {
+        // 96dp square
+        val size = (96 * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // hashCode may be negative, so the sign bit is masked off first
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.7f)))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+        // drawText takes the baseline, so the text height is balanced around the middle
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initialsOf(name), size / 2f, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    // Works on code points, so a word that starts with an emoji is not cut in half
+    private fun initialsOf(name: String): String =
+        name.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
 
     override fun onEvent(event: UserConnectionFragmentViewModel.Event) {
         when (event) {
